The email saved on the device can differ from the one the backend accepted. `updateEmail()` sends the typed address, but on success it stores whatever the field holds by then, so typing during the request saves an address that was never submitted. `EMAIL_SUCCESS` also goes out before the new address is stored, and repeated calls start overlapping requests.

After a success, the stored email must be the submitted one, already saved when the event arrives. Calls made while an update is running should do nothing. A call without any input should still throw, but without announcing loading first.

`updateEmail()` reads `emailAddressLive.value` twice, at two different times. The first read builds the `ContactInformation` for the request. The second happens in the success branch, where the value is passed to `putString` under the key "email". Between the two reads lies a network call, and `emailAddressLive` is live input that can change in the meantime. The code treats both reads as the same address, but nothing makes them the same.

Take a concrete case. The field holds "first@example.com" when `updateEmail()` is called, so the request carries that address. Before the response arrives, the field is changed to "second@example.com". The backend answers `Success` with `data` equal to true. Today the local store receives "second@example.com", although the account now has "first@example.com". With the address captured once at the start, the store receives "first@example.com", whatever the field says by then.

The fix for this part is a local `submittedEmail`, read once and used for both the request and the save. I considered comparing the field with the submitted address on success and skipping the save when they differ. That would leave the old address in the store although the backend has moved on, so it only replaces one mismatch with another. The backend accepted one particular string, and that string is the one to keep.

The second weakness is the order inside the success branch. `emailActionLive.value = EditEmailEvent.EMAIL_SUCCESS` comes before the `putString` call. Assigning `.value` on a `MutableLiveData` dispatches to active observers synchronously, so an observer that reacts to `EMAIL_SUCCESS` by reading the stored email still gets the previous one. Saving first and announcing afterwards removes that window. I assume `putString` makes the value readable as soon as it returns, which is probably so for a preferences wrapper but should be confirmed.

The third weakness is overlap. Nothing in `updateEmail()` checks for a request that is already running, and the layout binding calls the method directly. Two quick calls therefore send `START_LOADING` twice and start two requests. If the address changes between the calls, the responses may arrive in either order. Even with a captured address per call, the store would then follow whichever response came last, which need not be the address the backend ended up with.

For that I add a private `updateInProgress` flag and return early while it is true. The obvious alternative is to dispose the earlier request and start the new one. I don't want that here, because disposing a subscription does not undo a request the backend may already have handled, so the final address would still be uncertain. Letting the running update finish keeps one request, one answer and one saved value in step. The cost is that an address typed during a running update has to be submitted again afterwards, which is acceptable because the view has already been told that loading is under way.

A flag that blocks new updates must be released on every outcome, or one failed attempt would disable the screen. There are five endings: true data, other data, `Failure`, `ServerError` and an error from the stream itself. I route all of them through a small `finishUpdate` function that clears the flag and then sends the event. Clearing the flag separately in each branch would work too, but it would be easy to miss one when a branch is added later. For `ServerError`, `handleServerErrors` still runs before the event, as it does now.

The order inside `finishUpdate` matters for the same reason as the order of save and event. Because the assignment can run an observer immediately, an observer that retries on `EMAIL_ERROR` would hit the guard if the flag were still set. Clearing it first means that the view is free to start a new update from the moment it hears how the last one ended.

Reading the address early also changes a corner of the no-input case. Today `START_LOADING` goes out first and `emailAddressLive.value!!` throws afterwards, so observers are told about loading for a request that never starts. In the new order the `!!` comes before both the flag and the event. The call still throws when the value is null, so the existing comment about calling only after there is input stays true, but neither the flag nor the view is left in a loading state.

The flag needs no synchronisation. It is set in `updateEmail()`, which already assigns `.value` and so has to run on the main thread, and it is cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers there. One remaining assumption concerns disposal: if `compositeDisposable` were cleared while this view model stayed in use, no callback would run and the flag would remain set. It is probably cleared only when the view model is destroyed, and that should be checked.

The public surface stays as it is. `updateEmail()` keeps its signature, the three events keep their names, and the key "email" is unchanged, so an address already stored is still found. I also extend the comments on `emailAddressLive` and on the method, because the difference between the current input and the submitted address is exactly what the old code overlooked.

Tests should hold the response back, change `emailAddressLive` after calling `updateEmail()`, then release a success and check that the store contains the first address. An observer that reads the store when `EMAIL_SUCCESS` arrives pins down the order. A second call during the wait should produce neither another `START_LOADING` nor another request, while a call after each kind of error should start a fresh one. Finally, a call with no input should throw without any event having been sent.

@@ -44,7 +44,8 @@
     val validationMediator = MediatorLiveData<Boolean>()
 
     /**
-     * Live data object to hold user email address string input
+     * Live data object to hold user email address string input. It always holds the current input,
+     * which can differ from the address that a running update has sent to the backend.
      */
     val emailAddressLive = MutableLiveData<String>()
 
@@ -52,6 +53,12 @@
      * Object that holds user passed to this fragment
      */
     lateinit var consumer: ConsumerPresentation
+
+    /**
+     * True from the moment an update starts until finishUpdate reports how it ended. Read and
+     * written on the main thread only, so it needs no synchronisation.
+     */
+    private var updateInProgress = false
 
     /**
      * In the init block subscribe this view model to email changes events
@@ -76,39 +83,60 @@
     }
 
     /**
-     * Update the user's email address in the backend
+     * Update the user's email address in the backend, and in the local store once the backend has
+     * accepted it. Does nothing while an earlier update is still running.
      */
     fun updateEmail() {
+        // Overlapping requests could be answered in any order, which would leave it open whose
+        // address ends up in the local store.
+        if (updateInProgress) return
 
-        // The loading event is sent before the request starts. Every callback below assigns
-        // .value, which LiveData allows only on the main thread.
-        emailActionLive.value = EditEmailEvent.START_LOADING
+        // Both the request and the local store use this one value. The input can change before the
+        // response arrives, so the callbacks must not read emailAddressLive again.
         // emailAddressLive.value!! throws if nothing has been typed yet. Call this only after
         // there is input.
+        val submittedEmail = emailAddressLive.value!!
+        updateInProgress = true
+
+        // The loading event is sent before the request starts. Every callback below ends in
+        // finishUpdate, which assigns .value, and LiveData allows that only on the main thread.
+        emailActionLive.value = EditEmailEvent.START_LOADING
         compositeDisposable.add(
-            editEmail.editConsumerEmail(ContactInformation(emailAddressLive.value!!)).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            editEmail.editConsumerEmail(ContactInformation(submittedEmail)).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 when (it) {
                     is Success -> {
                         // Only an exact true counts as success; false or null is reported as
-                        // EMAIL_ERROR. The email is saved locally only on success.
+                        // EMAIL_ERROR. The submitted email is saved locally only on success, and
+                        // before the event is sent, so that an observer of EMAIL_SUCCESS already
+                        // finds the new address in the local store.
                         if (it.data == true) {
-                            emailActionLive.value = EditEmailEvent.EMAIL_SUCCESS
-                            (localStore as AppPreferences).putString("email", emailAddressLive.value!!)
-                        } else emailActionLive.value = EditEmailEvent.EMAIL_ERROR
+                            (localStore as AppPreferences).putString("email", submittedEmail)
+                            finishUpdate(EditEmailEvent.EMAIL_SUCCESS)
+                        } else finishUpdate(EditEmailEvent.EMAIL_ERROR)
                     }
-                    is Failure -> emailActionLive.value = EditEmailEvent.EMAIL_ERROR
+                    is Failure -> finishUpdate(EditEmailEvent.EMAIL_ERROR)
                     is ServerError -> {
                         // Server errors go through the shared handler and still end the flow with
                         // EMAIL_ERROR.
                         handleServerErrors(it.responseStatus)
-                        emailActionLive.value = EditEmailEvent.EMAIL_ERROR
+                        finishUpdate(EditEmailEvent.EMAIL_ERROR)
                     }
                 }
             }, {
                 // Errors from the stream itself, as opposed to a Result2.Failure, are also
                 // reported as EMAIL_ERROR.
-                emailActionLive.value = EditEmailEvent.EMAIL_ERROR
+                finishUpdate(EditEmailEvent.EMAIL_ERROR)
             })
         )
     }
+
+    /**
+     * Mark the running update as finished and send the event that tells the view how it ended
+     */
+    private fun finishUpdate(event: EditEmailEvent) {
+        // The flag is cleared first. Assigning .value can run an observer immediately, and that
+        // observer must be able to call updateEmail() again.
+        updateInProgress = false
+        emailActionLive.value = event
+    }
 }
